Table and view names reach the data layer at run time from outside the code, for example from sync messages or settings, and nothing checks them against the names this platform knows. A name with stray spaces, different capitals, a missing "t_" prefix, or a plain typo goes straight into a query and only fails there, or quietly addresses the wrong table. We need a way to check such a name before use. It should reject empty or unknown names with a clear message, return the exact declared name for a known one, and tell views from tables.

Today the interface is only a list of string constants. Code that names a table in source uses the constant, and the compiler keeps that safe. A name that arrives as data has no such protection. The constants are plain strings, and nothing here can say whether a given string is one of them. The interface's own comments point at the traps. HEART_RATE is "heart_rate" while HEARTRATE_DATA is "t_heartrate". ACTIVITY_ALARM and ACTIVITY_ALARM_DATA differ only by the prefix. SYNC_OPTION sits among the prefixed tables without one. A caller that guesses a name from these patterns can easily be wrong.

I want one place that takes an incoming name and either returns the canonical constant or refuses it with an IllegalArgumentException. The interface is the right home, because it is the only spot that lists every name. A check kept anywhere else would drift as soon as someone adds a table here and forgets the copy.

An interface cannot hold private state, and a public array field would be a mutable constant any class could overwrite. Static methods on interfaces may also be unavailable, depending on the language level the project builds with. So I put a final nested class, Names, inside the interface. A class nested in an interface is implicitly public and static, which works on every Java level. Its private arrays TABLES and VIEWS refer to the constants by simple name, so each value is written only once. A private constructor keeps it from being instantiated.

The edge cases decide the rules. A null name is refused with "table name is null". A name that is empty after trimming is refused with "table name is empty". Surrounding whitespace is trimmed, because it is a common artefact of text that comes from outside. Matching uses equalsIgnoreCase, since SQLite treats identifiers without regard to case. This also avoids a Locale-dependent toLowerCase. I deliberately do not strip or add the "t_" prefix. That would map "heartrate" onto "t_heartrate", yet "heart_rate" is a different table, and the guess could hit the wrong one. An unknown name is refused with "unknown table or view: " followed by the name exactly as given, so the caller sees what was passed.

Two examples. With the present lines, " Heart_Rate " reaches a query unchanged and fails there, or matches nothing. With Names.require it comes back as "heart_rate", the value of HEART_RATE. Under the present lines, "heartrate" would likewise go through unchecked. With the new method it raises IllegalArgumentException with the message "unknown table or view: heartrate". For "EXERCISE_VIEW", Names.isView returns true. For "exercise" it returns false. For null it returns false instead of throwing, because isView is a question and not a demand.

Views are listed separately because the header comment of that group already says names ending in _VIEW are views, not tables. Callers probably need to know that before trying to write to one. I do not infer view status from the suffix. The explicit VIEWS array holds exactly GOAL_ACHIEVEMENT_RATIO_VIEW, EXERCISE_SUM_VIEW and EXERCISE_VIEW, so an unrelated table whose name happens to end that way is not misclassified. require checks tables first and then views. The two sets share no name, so the order does not change any result.

Apart from the nested class, three comments need updating. The file header says each field is a constant. It now also says that names arriving at run time can be checked through Names. The views comment gains a line pointing to isView. The prefix comment says lookups do not bridge the prefix, so no one expects require to guess. No existing constant changes value, so stored data and other users of the constants are untouched.

A test should confirm that every declared constant passes require and comes back identical. That catches a table added here but left out of TABLES. It should check that trimmed and mixed-case input maps to the lowercase constant. It should check that null, "", "   " and "heartrate" each throw with the stated messages. It should also confirm that isView is true exactly for the three view constants.

@@ -2,7 +2,9 @@
  * Collects database table and view names as string constants so other code can refer to tables by
  * name. Fields of an interface are implicitly public, static and final, so each is a compile-time
  * constant any class can use. Changing a value changes the table name that every user of that
- * constant addresses.
+ * constant addresses. Names that arrive at run time (from sync data, settings and the like) are
+ * not checked by the compiler; pass them through Names.require before using them in a query so
+ * that an empty, misspelled or unknown name fails early with a clear message.
  */
 package com.lge.bioitplatform.db;
 
@@ -45,7 +47,8 @@
     String GOAL = "goal";
     String GOAL_ACHIEVEMENT = "goal_achievement";
     /**
-     * Names ending in _VIEW name views, not tables.
+     * Names ending in _VIEW name views, not tables. Use Names.isView to tell a run-time name
+     * apart; the suffix alone is not trusted.
      */
     String GOAL_ACHIEVEMENT_RATIO_VIEW = "goal_achievement_ratio_view";
 
@@ -71,7 +74,8 @@
     /**
      * From here on the values carry a "t_" prefix and differ from similar names above, for example
      * HEART_RATE is "heart_rate" while HEARTRATE_DATA is "t_heartrate", so they address separate
-     * tables.
+     * tables. Names.require never adds or strips the prefix, so "heartrate" is rejected rather
+     * than guessed to be either of them.
      */
     String AM_DATA = "t_am_data";
     String UNIT_AM_DATA = "t_unit_am_data";
@@ -98,4 +102,66 @@
      * Listed with the prefixed tables, yet its value has no "t_" prefix.
      */
     String SYNC_OPTION = "sync_option";
+
+    /**
+     * Checks table and view names that arrive at run time against the constants above.
+     */
+    final class Names {
+        private static final String[] TABLES = {
+            BLOOD_PRESSURE, BLOOD_GLUCOSE, HEART_RATE, BODY_COMPOSITION,
+            TRACK, TRACK_DETAIL, EVENT,
+            MOTION_COUNTER, MOTION, TEMPERATURE, HRV, ECG, STRESS,
+            PPG, PULSE_OXIMETER, ACTIVITY_PATTERN, GSR,
+            SLEEP, SLEEP_DETAIL, PROFILE, BUDDY, GOAL, GOAL_ACHIEVEMENT,
+            EXERCISE, RANKING, ACTIVITY, SENSOR, SENSOR_INFO, ACTIVITY_ALARM, SYNC_METADATA,
+            HEARTRATE_DATA, AM_DATA, UNIT_AM_DATA, SUM_AM_DATA, TRACKING_DATA, TRACKING_LOC_DATA,
+            ACTIVITY_ALARM_DATA, ACTIVITY_INFO, STRESS_DATA, STRESS_BALANCE, STRESS_CURRENT_BALANCE,
+            USER_PROFILE, MOTION_DATA, RANKING_DATA, RANKING_HISTORY_DATA, SENSOR_STATUS,
+            DISPLAY_UNIT, TIME_RANGE, SYNC_OPTION
+        };
+        private static final String[] VIEWS = {
+            GOAL_ACHIEVEMENT_RATIO_VIEW, EXERCISE_SUM_VIEW, EXERCISE_VIEW
+        };
+
+        private Names() {
+        }
+
+        /**
+         * Returns the declared constant matching name, ignoring case and surrounding whitespace.
+         * Throws IllegalArgumentException for a null, empty or unknown name.
+         */
+        public static String require(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("table name is null");
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("table name is empty");
+            }
+            String found = find(TABLES, trimmed);
+            if (found == null) {
+                found = find(VIEWS, trimmed);
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("unknown table or view: " + name);
+            }
+            return found;
+        }
+
+        /**
+         * Returns true only if name matches one of the declared views.
+         */
+        public static boolean isView(String name) {
+            return name != null && find(VIEWS, name.trim()) != null;
+        }
+
+        private static String find(String[] names, String name) {
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
